The flight tabs screen always opens on the page its view model picks. Code that opens the screen can pass a trip id, a booking reference and whether to show the tabs, but it cannot ask for a particular page, so an entry point about a later tab leaves the user to find it. Let whoever creates the fragment optionally name the zero-based page to open first. A tab already selected in the view model must still win, and a position that does not exist among the loaded tabs must be ignored. Existing callers must see no difference.

Today newInstance takes id, bookingRef and showTabs, and writes exactly those three values into the arguments Bundle. None of them says which page to open. The page is decided in observeViewModel, where each tabs emission calls showTabs with viewModel.selectedTabIndex ?: selectedIndex. Both operands come from the view model, so code that opens this screen has no influence on the first page. That is the gap: the fragment already receives its launch parameters through arguments, but the launch page is not one of them.

I want the requested page to travel the same way as the other launch parameters. An optional initialTabIndex on newInstance goes into the Bundle under its own key, and a lazy property reads it back, just as bookingRef is read. Passing it through arguments rather than setting a field on the new instance matters, because the framework hands arguments back when it recreates a fragment, whereas a plain field would be lost. The parameter comes last and defaults to null. FragmentCreator calls FlightTabsFragment.newInstance, and that call keeps compiling whether it passes its arguments by position or by name.

An absent request has to stay distinguishable from a request for page 0. Bundle.getInt returns 0 for a missing key, so reading the key unconditionally would turn every existing launch into a request for the first page and override an emitted index of 1 or 2. For that reason newInstance writes the key only when the value is non-null, and the reader checks containsKey before calling getInt. A sentinel such as -1 would also work, but a nullable Int matches selectedTabIndex, which the elvis operator already treats as nullable, and it lets the whole choice read as one chain.

The order of that chain is the real decision. selectedTabIndex must stay first: it presumably holds the tab the user has chosen, and tabs can emit again, for instance when the view is recreated and observes the LiveData anew. If the launch request came first, each such emission would pull the user back to the launch page. The request comes second, ahead of the emitted index, because a caller that names a page is more specific than the view model's own default. The emitted index remains the last fallback.

The caller picks an index before it can know how many tabs will load, so the request has to be checked against the emitted list. I only accept it when it lies in tabs.indices. A negative value, a value equal to the list size, or any value against an empty list then falls through to the emitted index. Clamping to the last page would be the alternative, but it would open a page that nobody asked for, and the view model's choice is a better answer. The check belongs in the observer path, since that is where the tab list is first available.

Take three tabs, an emitted index of 0 and a null selectedTabIndex. The present expression gives 0 whatever the caller wants. With initialTabIndex set to 2, the new chain gives 2; with it set to 5, or left out, the result is 0 as before. If selectedTabIndex is 1 while the request is 2, the result is 1, so the existing selection is respected.

I considered handing the index to FlightTabsViewModel so that it emits the right position itself. That would mean changing its factory and constructor, which other code may use, for a choice that the fragment already makes where it combines selectedTabIndex with the emitted index. Keeping the third source beside the other two is smaller and easier to follow. One thing still has to be checked: whether the view model's screen tracking assumes that the emitted index is the page on display, since a requested page can now differ from it.

Tests should pin down the precedence and the bounds: a valid request beats the emitted index, a non-null selectedTabIndex beats the request, and requests of -1 and of the list size both yield the emitted index. One further case should create the fragment without the new argument while the view model emits a non-zero index, and expect that index. It would catch the mistake of reading a missing key as 0. Finally, the comment on the argument properties describes what missing keys give, so it has to cover the new one as well.

@@ -77,12 +77,19 @@
     }
 
     /**
-     * Missing keys give null for the strings and false for showTabs. requireArguments throws if
-     * the fragment was created without a Bundle, as newInstance always supplies one.
+     * Missing keys give null for the strings and for initialTabIndex, and false for showTabs.
+     * requireArguments throws if the fragment was created without a Bundle, as newInstance always
+     * supplies one.
      */
     private val tripId: String? by lazy { requireArguments().getString(ARGS_ID) }
     private val showTabs: Boolean by lazy { requireArguments().getBoolean(ARGS_SHOW_TABS) }
     private val bookingRef: String? by lazy { requireArguments().getString(ARGS_BOOKING_REFERENCE) }
+    private val initialTabIndex: Int? by lazy {
+        // getInt gives 0 for a missing key, which would look like a request for the first page.
+        requireArguments()
+            .takeIf { it.containsKey(ARGS_INITIAL_TAB_INDEX) }
+            ?.getInt(ARGS_INITIAL_TAB_INDEX)
+    }
 
     /**
      * The view model is built on first use, so it is scoped to this fragment and fed the lazily
@@ -102,12 +109,22 @@
         get() = binding.flightViewPager
 
     companion object {
-        fun newInstance(id: String?, bookingRef: String?, showTabs: Boolean): FlightTabsFragment {
+        /**
+         * initialTabIndex is the zero-based page to open first. Null leaves the choice to the view
+         * model, and so does an index that is outside the loaded tabs.
+         */
+        fun newInstance(
+            id: String?,
+            bookingRef: String?,
+            showTabs: Boolean,
+            initialTabIndex: Int? = null
+        ): FlightTabsFragment {
             return FlightTabsFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARGS_ID, id)
                     putString(ARGS_BOOKING_REFERENCE, bookingRef)
                     putBoolean(ARGS_SHOW_TABS, showTabs)
+                    initialTabIndex?.let { putInt(ARGS_INITIAL_TAB_INDEX, it) }
                 }
             }
         }
@@ -200,11 +217,20 @@
         })
     }
 
+    /**
+     * A non-null selectedTabIndex from the view model wins, so a repeated emission never moves the
+     * user back to the launch page. Next comes the page requested through newInstance, if it
+     * exists in tabs, and last the emitted index. For example, if 0 is emitted for three tabs and
+     * page 2 was requested, page 2 is shown, but a request for page 5 shows page 0.
+     */
+    private fun resolveTabIndex(tabs: List<FlightTabModel>, emittedIndex: Int): Int =
+        viewModel.selectedTabIndex
+            ?: initialTabIndex?.takeIf { it in tabs.indices }
+            ?: emittedIndex
+
     private fun observeViewModel() = with(viewModel) {
-        // A non-null selectedTabIndex from the view model wins over the emitted index. For
-        // example, if 0 is emitted while selectedTabIndex is 2, page 2 is shown.
         tabs.observe(viewLifecycleOwner) { (tabs, selectedIndex) ->
-            showTabs(tabs, viewModel.selectedTabIndex ?: selectedIndex)
+            showTabs(tabs, resolveTabIndex(tabs, selectedIndex))
         }
 
         // Both handlers are passed, and onTransientState chooses which one applies to the state.
@@ -271,3 +297,4 @@
 private const val ARGS_ID = "id"
 private const val ARGS_SHOW_TABS = "showTabs"
 private const val ARGS_BOOKING_REFERENCE = "bookingRef"
+private const val ARGS_INITIAL_TAB_INDEX = "initialTabIndex"
